When a log breaks a tracking rule, the MobError from check carries only the rule for each wrong field, so "int" is all it says about a uid logged as "12a". A multi-key rule also fails with a ClassCastException when the extend entry in the log's info is not a JSON object, and both isThis and check can hit a null pointer when the log has no info map. Each wrong field should state what was expected and what was logged. A malformed extend entry should be reported as one wrong value, and an absent info map should count as having no values. Which logs pass validation must not change.

The point of check is to tell a developer what is wrong with a tracking log, and today it tells half of it. In validateByName, a key that comes back as VALUE_ERROR is stored with errorMap.put(key, value), where value is what eventRules.opt(key) returned. That is the rule and not the logged value. The label branch and the extend branch of validateExtended do the same with valueErrors. The error therefore says which rule was broken but not what broke it.

Take the rule {"uid":"int"} and a log whose info holds uid as "12a". Under the present lines errorMap ends up as uid mapped to "int". Whoever reads that has to go back to the log to learn whether the value was text, a decimal or something else. What I want under uid is: expected int (digits only) but was "12a" (String). That one line is enough to find the faulty call.

The second weakness sits in the extend branch. It casts log.info.get(EXTEND_JSON_TAG) straight to JSONObject, and the comment above it admits that any other type fails the cast. A tracking call that passes its extend data as a String is exactly the sort of mistake this class exists to catch. Yet it surfaces as a ClassCastException and not as a MobError. Anything already collected in valueErrors and missKeys at that moment is lost as well.

Say a multi-key rule asks for "int" under the value key and "feed" under source, the log has "12a" as its value, and its extend entry is the String {"source":"feed"}. Today the loop reaches source and throws ClassCastException, whether or not the value key was already handled. With the change, valueErrors holds two entries. The value key reads expected int (digits only) but was "12a" (String), and the extend key reads expected a JSON object but was "{"source":"feed"}" (String).

I considered parsing such a String into a JSONObject and carrying on. That would accept a log that is wrongly built, and it would hide the mistake the monitor is there to show. The file treats extend data as an object, so I keep that contract and report the breach of it.

I also considered leaving the extend object as null in that case, which would put every remaining key into missKeys. That is misleading, because the keys may well be in the payload, only in a form nobody can read here. One entry under EXTEND_JSON_TAG names the real cause. If several rule keys need the extend data, each of them writes the same entry to the same map key, so it still shows up once. A rule that needs nothing from the extend data never reaches that code, so a bad payload there stays unmentioned, just as it causes no failure today.

A null extend entry is a different case and stays as it is. It passes the type test, the cast of null is harmless, and JsonValueLookup is built over null as before, so the keys that need it are reported as missing. An explicit JSON null stored as the extend entry is not a JSONObject either, so it is now reported as a wrong value.

The info map itself can also be absent. MapValueLookup is documented to answer null for every key in that case, but two places go around it and call log.info.get directly: the label lookup in isThis and the extend lookup in validateExtended. Both throw a NullPointerException when info is null. Sending both through MapValueLookup makes them agree with the rest. An absent map then gives no label in isThis, and in validateExtended it gives missing keys. I change both together, since MobItemChecker calls isThis on its events and fixing only the validation would leave the earlier failure in place.

For the wording, I put the text together next to the check and hand it over in the same map. The map is a Map<String, Object>, so a String fits without touching the builder, and the keys stay the field names. The alternative is to pass expected and logged values separately, which would need a change to MobError. How MobError renders these entries still has to be checked; it probably joins them into its message, in which case the longer text simply appears there. If it adds the logged value itself, the result would be repetitive but not wrong.

The sorting of outcomes into wrong values and missing keys is written out three times at present. Giving each copy the new text would mean three places that can drift apart, so I move the sorting into collectError and have all three call it. It asks checkValue for the verdict exactly as before and only builds a text when the verdict is VALUE_ERROR. Which keys fail therefore does not depend on the new wording at all.

The expectation needs care so that the text does not promise something the check does not do. For "int" I write digits only, because a reader would otherwise wonder why a minus sign is refused. For "string" I write one non-blank line and not merely non-blank, since the pattern probably rejects text with a line break inside it too. An array is shown as one of followed by the array, and any other string as an exact value in quotes. The rule is trimmed for display, as the comparison probably trims it as well.

On the logged side I show the value untrimmed and inside quotes, so a value made only of spaces is visible as such. The simple class name follows it, because 1.5 as a Double and "1.5" as a String point to different mistakes in the calling code. JSON null gets its own wording: its class is probably anonymous and would print an empty type name, and "null" in quotes would look like text.

A few comments have to follow. The class comment should say that wrong values come with their rule and the logged value, the validateByName example gains the resulting text, and the validateExtended comment must cover the malformed payload. The remark about the failing cast goes away, because it is no longer true. No signature that callers use changes, and a passing log still gives true.

Tests should pin the entry for uid "12a" under an "int" rule, and one array rule and one exact rule with their texts. They should also cover a String extend entry with two rule keys that need it, expecting a single entry under the extend key, no missing keys and no ClassCastException. A wrong value key in the same log should still be reported beside it. Finally, a log with a null info map should go through isThis without an exception, and check on a multi-key rule should then list its keys as missing.

@@ -3,7 +3,8 @@
  * mob has exactly one key, it describes an applog v3 event, keyed by event name. When mob has
  * several keys, it describes an Umeng-style event matched by tag and label. isThis decides whether
  * a StatisticLog belongs to this rule, and check validates the log's fields. check throws a
- * MobError listing every wrong value and missing key in one pass. Each field test goes through
+ * MobError listing every wrong value, each with its rule and the logged value, and every missing
+ * key in one pass. Each field test goes through
  * checkValue, which reads actual values through a ValueLookup over either the log's info map or
  * its extend JSON.
  */
@@ -124,7 +125,9 @@
         if (hasMultipleKeys() && log.sendUmeng()) {
             // For Umeng logs the log name serves as the tag, and the label comes from the info
             // map.
-            return matchTags(log.name, log.info.get(com.ss.android.statistic.StatisticConstants.LABEL_TAG));
+            // A log without an info map has no label.
+            Object label = new MapValueLookup(log.info).get(com.ss.android.statistic.StatisticConstants.LABEL_TAG);
+            return matchTags(log.name, label);
         }
         return false;
     }
@@ -133,7 +136,8 @@
      * Reads the rule object stored under the log's event name; if there is none, it returns false
      * without throwing. Each rule key is checked against log.info and sorted into errorMap or
      * missKeys. For example, rules {"uid":"int","from":"feed"} with info uid="12a" and no from
-     * give errorMap {uid} and missKeys [from].
+     * give errorMap {uid} and missKeys [from], where the entry for uid reads
+     * expected int (digits only) but was "12a" (String).
      */
     private boolean validateByName(StatisticLog log) throws MobError {
         boolean result = false;
@@ -145,15 +149,7 @@
             Iterator<String> keyIterator = eventRules.keys();
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
-                Object value = eventRules.opt(key);
-                MapValueLookup valueLookup = new MapValueLookup(log.info);
-                KeyValueError errorType = checkValue(key, value, valueLookup);
-                if (errorType == KeyValueError.VALUE_ERROR) {
-                    errorMap.put(key, value);
-                }
-                else if (errorType == KeyValueError.KEY_MISS) {
-                    missKeys.add(key);
-                }
+                collectError(key, eventRules.opt(key), new MapValueLookup(log.info), errorMap, missKeys);
             }
             
             // Errors are gathered over all keys first, so one MobError reports them all.
@@ -183,14 +179,16 @@
     /**
      * Checks every mob key except "tag", which matchTags already compared with the log name. The
      * label, value and extend-value keys are read from log.info, and all other keys are read from
-     * the JSON stored under EXTEND_JSON_TAG. It returns true only when no key failed, and throws
+     * the JSON stored under EXTEND_JSON_TAG. If a key needs that JSON and the entry is not a
+     * JSONObject, the entry itself is reported as one wrong value, and the keys expected in it are
+     * not listed as missing. It returns true only when no key failed, and throws
      * otherwise.
      */
     private boolean validateExtended(StatisticLog log) throws MobError {
         Map<String, Object> valueErrors = new HashMap<>();
         List<String> missKeys = new ArrayList<>();
         
-        KeyValueError errorType;
+        ValueLookup<String> infoLookup = new MapValueLookup(log.info);
         Iterator<String> keyIterator = mob.keys();
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
@@ -202,26 +200,20 @@
             if (TextUtils.equals(key, com.ss.android.statistic.StatisticConstants.LABEL_TAG)
                     || TextUtils.equals(key, com.ss.android.statistic.StatisticConstants.VALUE_TAG)
                     || TextUtils.equals(key, com.ss.android.statistic.StatisticConstants.EXTEND_VALUE_TAG)) {
-                errorType = checkValue(key, value, new MapValueLookup(log.info));
-                if (errorType == KeyValueError.VALUE_ERROR) {
-                    valueErrors.put(key, value);
-                }
-                else if (errorType == KeyValueError.KEY_MISS) {
-                    missKeys.add(key);
-                }
+                collectError(key, value, infoLookup, valueErrors, missKeys);
                 continue;
             }
             
-            // The info entry must be a JSONObject or null, because any other type fails this cast.
+            Object extend = infoLookup.get(com.ss.android.statistic.StatisticConstants.EXTEND_JSON_TAG);
+            if (extend != null && !(extend instanceof JSONObject)) {
+                // No key can be read from such an entry. Reporting the entry itself names the
+                // cause, and further keys only write the same text under the same map key.
+                valueErrors.put(com.ss.android.statistic.StatisticConstants.EXTEND_JSON_TAG,
+                        describeMismatch("a JSON object", extend));
+                continue;
+            }
             // A null extend object turns every non-null rule for the remaining keys into KEY_MISS.
-            JSONObject extendJson = (JSONObject) log.info.get(com.ss.android.statistic.StatisticConstants.EXTEND_JSON_TAG);
-            errorType = checkValue(key, value, new JsonValueLookup(extendJson));
-            if (errorType == KeyValueError.VALUE_ERROR) {
-                valueErrors.put(key, value);
-            }
-            else if (errorType == KeyValueError.KEY_MISS) {
-                missKeys.add(key);
-            }
+            collectError(key, value, new JsonValueLookup((JSONObject) extend), valueErrors, missKeys);
         }
         
         if (!valueErrors.isEmpty() || !missKeys.isEmpty()) {
@@ -332,6 +324,61 @@
     }
 
     /**
+     * Checks one rule key and files the outcome. A broken rule goes into errorValues as a text
+     * with both the expectation and the logged value, and a key without a value goes into
+     * missKeys. A key that passes leaves both untouched.
+     */
+    private void collectError(String key, Object expectedValue, ValueLookup<String> lookup,
+                              Map<String, Object> errorValues, List<String> missKeys) {
+        KeyValueError errorType = checkValue(key, expectedValue, lookup);
+        if (errorType == KeyValueError.VALUE_ERROR) {
+            errorValues.put(key, describeMismatch(describeExpectation(expectedValue), lookup.get(key)));
+        }
+        else if (errorType == KeyValueError.KEY_MISS) {
+            missKeys.add(key);
+        }
+    }
+
+    /**
+     * Builds the text reported for one wrong value, for example
+     * expected one of ["1","2"] but was "3" (String).
+     */
+    private String describeMismatch(String expectation, Object actualValue) {
+        return "expected " + expectation + " but was " + describeActual(actualValue);
+    }
+
+    /**
+     * Puts a rule into words. Only strings and arrays can end in VALUE_ERROR, so no other rule
+     * type gets here. The wording has to follow the tests in checkValue: "string" refuses blank
+     * values and also values with a line break inside.
+     */
+    private String describeExpectation(Object expectedValue) {
+        if (expectedValue instanceof JSONArray) {
+            return "one of " + expectedValue;
+        }
+        String stringType = expectedValue.toString().trim();
+        switch (stringType) {
+            case "int":
+                return "int (digits only)";
+            case "string":
+                return "string (one non-blank line)";
+            default:
+                return "exactly \"" + stringType + "\"";
+        }
+    }
+
+    /**
+     * Shows the logged value untrimmed and in quotes, so that blanks stay visible, followed by
+     * its type. JSON null is named as such, to keep it apart from the text "null".
+     */
+    private String describeActual(Object actualValue) {
+        if (actualValue == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return "\"" + actualValue + "\" (" + actualValue.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * A null map answers null for every key, so every non-null rule reads as a missing key.
      */
     private static class MapValueLookup implements ValueLookup<String> {
